When location fails, the client is stopped and the error is only written to the log, so the screen waiting for an address never finds out and keeps waiting with nothing to show. Callers need an optional way to hear about a failed location attempt, with the error code and message, so they can show a message or try again. Existing callers must keep working unchanged.

Today `onLocationChanged` has two outcomes. When `getErrorCode()` is 0, it builds the address and calls `callBack.callBack(...)`. Otherwise it logs the code and `getErrorInfo()` under the tag "地址", calls `stopMapLocation()`, and returns. A comment in that branch already says the callback is not told. So a failure ends the location session without anything reaching the caller. A UI that started locating and is waiting for `callBack` is left in a loading state for good. The only trace is a logcat line the user never sees.

The obvious idea is to add a failure method to `ILocationCallBack`. That interface is already implemented as an anonymous class by at least one caller, a calendar tab, which implements only `callBack`. A new abstract method would break that class. A default method would depend on the project's language level. I would rather leave the existing interface exactly as it is. Instead I add a separate, optional listener interface with a method that takes the error code and the error info, plus its own setter and field, placed next to the existing callback declarations. Callers that never set it see no difference. Callers that care about failures opt in.

Unlike the success callback, which is called without a null check, the new listener is invoked only when it is non-null. That is deliberate: it is optional, and most callers will not set it. It is called after `stopMapLocation()`, so the client is already stopped when the caller hears about the failure. A caller who wants to retry from inside the listener can then call `startLocate` again without racing the old session. The log line stays exactly as it is, so behaviour for callers without a listener is unchanged: same log text, same stop. The comment in the error branch has to change, because it would otherwise claim that nobody is told. The class header still holds, since an error still stops the client.

Example: a fix with error code 0 and latitude 0, longitude 0 still goes to `callBack`, and the client keeps running, both now and after the change. A fix with error code 12 and some info string today logs "location Error, ErrCode:12, errInfo:…" and stops. After the change it logs and stops the same way, and then, if an error listener was set, that listener receives 12 and the same info string. If no listener was set, the result is identical to today.

A test should cover three cases. First, an error fix with a listener set calls the listener once with the code and info from the `AMapLocation`, and does not call `callBack`. Second, an error fix with no listener still stops the client without throwing. Third, a successful fix never touches the error listener.

@@ -51,6 +51,19 @@
         void callBack(String fullAddress, double latitude, double longitude, AMapLocation aMapLocation, String city);
     }
 
+    private ILocationErrorCallBack errorCallBack;
+
+    /**
+     * Optional: told when a location attempt fails. Without it a failure is only logged.
+     */
+    public void setLocationErrorCallBack(ILocationErrorCallBack iLocationErrorCallBack) {
+        this.errorCallBack = iLocationErrorCallBack;
+    }
+
+    public interface ILocationErrorCallBack {
+        void onLocationError(int errorCode, String errorInfo);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
@@ -76,8 +89,12 @@
                 Log.e("地址", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
-                // On an error the client stops and the callback is not told.
+                // On an error the client stops and the fix callback is not told; the optional
+                // error callback, if one is set, receives the error code and message afterwards.
                 stopMapLocation();
+                if (errorCallBack != null) {
+                    errorCallBack.onLocationError(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+                }
             }
         }
     }
